Every jump is exactly as high as the full riseLimit, however briefly the jump key is pressed. Letting go of jump does nothing today: onKeyUp reacts only to left and right. The only way to cut a rise short is to press down. That makes small hops between nearby tiles awkward.

I want an opt-in option that makes jump height follow how long the key is held. A tap should give a low hop of a guaranteed minimum height, and a held key the full rise. With the option off, jumps must behave exactly as they do now.

Today a jump starts in onKeyDown. The jump key (50 or -1) moves a standing or walking sprite into one of the rising states 8, 10, 12 or 14 and zeroes riseTicks. After that, each rising case in advanceState checks `riseTicks >= riseLimit || isBlocked( -1 )`. If neither holds, it adds scrollSpeedY to riseTicks and lifts the sprite by the same amount. Two things end a rise early: a ceiling, or the down key, which onKeyDown maps to the matching fall state (8→9, 10→11, 12→13, 14→15) while clearing riseTicks. onKeyUp has cases only for left and right, so releasing jump falls through its switch and changes nothing. The height of a jump therefore does not depend on how long the key is held.

The fix should not alter any existing jump unless a maintainer asks for it. I add a package-visible boolean, shortHops, which defaults to false, next to an int minRise. minRise is the least height a cut-short rise still climbs. Without a floor, a very quick tap would give a rise of zero or a single step, which looks like a glitch rather than a hop. The constructor sets minRise to half a tile, next to riseLimit, so it scales with the map the same way. For tileHeight 32 that gives a riseLimit of 48 and a minRise of 16, a third of the full rise. Both fields are plain package fields, like riseLimit, so LevelScreen can set them after constructing the Hopper.

To know whether the key is still held, I keep a private jumpReleased flag. onKeyDown clears it in the jump case, right after inputKind is set to 3 and before the switch that starts a jump. onKeyUp sets it in a new case for 50 and -1. Clearing it on every press, not only when a jump actually starts, is deliberate. If the player lets go mid-rise before minRise and presses again, the key is held again, and the rise should keep climbing towards riseLimit. Because a rising state can only be reached through a jump press, the flag is always fresh when a rise begins. placeAt also clears it, along with the other per-jump state it resets.

The four rising cases need the same new stopping rule, so I move the condition into one private helper, riseEnds. It returns true at riseLimit, or when shortHops is set, jumpReleased is true and riseTicks has reached minRise. Otherwise it falls back to isBlocked( -1 ). The order keeps the old short-circuit: riseLimit is tested first and the ceiling query last. With shortHops false the middle test is always false, so the result equals the old expression. Cases 8, 10, 12 and 14 then call riseEnds() where they spelled out the condition. Everything after that, including resetting riseTicks and the sideways step in 8 and 10, stays as it is.

The release itself can also act at once. When shortHops is set and riseTicks is already at or above minRise, onKeyUp moves the state to the matching fall, with the same four mappings and the same riseTicks = 0 that the down key uses. Without that, the cut would wait for the next advanceState call. That call would only switch to falling without moving vertically, which leaves a visible one-step pause at the top. If riseTicks is still below minRise, onKeyUp just returns with the flag set, and riseEnds stops the rise once the floor is reached. With shortHops false, onKeyUp returns right after setting the flag, and riseEnds ignores the flag.

I considered adding only the immediate cut in onKeyUp, with no flag and no helper. That cannot honour minRise for an early release: by the time the rise passes minRise the key is long released, and nothing would remember it. I also considered cutting only in advanceState, but that brings back the pause. Using both, with the shared minRise test, covers each timing once.

First example: tileHeight 32, scrollSpeedY 4, shortHops on, and jump pressed from state 0. The sprite enters state 12 with riseTicks 0 and jumpReleased false. If the key is released after two advanceState calls (riseTicks 8), onKeyUp sets the flag and returns because 8 < 16. The third and fourth calls rise to 16. The fifth sees riseEnds true and moves to 13 with riseTicks 0, so the sprite has climbed 16 pixels. Under the present lines the same input climbs the full 48 pixels over twelve calls, and the release is ignored.

Second example: the same setup, with the key released after six calls (riseTicks 24). onKeyUp finds 24 ≥ 16 and state 12, so the sprite goes straight to 13 and the next advanceState call already falls. Today it would keep rising to 48.

Third example: shortHops left at false. The sprite rises the full 48 pixels no matter when the key goes up. That matches the present behaviour, and it is why nothing that constructs a Hopper today needs to change.

Rises that are not multiples of scrollSpeedY behave as follows. riseEnds is checked before each step, so a short hop climbs the smallest multiple of scrollSpeedY that reaches minRise. With scrollSpeedY 5 and minRise 16 that is 20 pixels. Switching direction mid-air keeps the short-hop behaviour, because the left and right key handlers map rising states only onto other rising states and touch neither riseTicks nor jumpReleased. A minRise of 0 cuts a rise as soon as the key is released. A minRise at or above riseLimit leaves shortHops with no effect, because riseLimit is always tested first.

Callers stay as they are. LevelScreen passes raw key codes to onKeyUp, and GameCanvas passes pendingKey. The new 50/-1 case probably receives the jump release through either path. busy is still cleared first in onKeyUp. The left and right cases are untouched, and a jump release used to leave the switch with no effect, which the new case preserves when shortHops is off.

Several comments need mending. The file header gets a sentence about the option. The riseTicks javadoc now says it is compared against minRise as well. The worked example in case 8 now mentions a released key as another early end. The new fields and the helper get comments in the file's own style.

A test should drive a Hopper over a flat arena stub with a fixed tileHeight and scrollSpeedY. It should check that a tap with shortHops on rises exactly minRise rounded up to a step, and that a held key or shortHops off rises riseLimit. It should check that a release past minRise lands in the matching fall state 9, 11, 13 or 15 with riseTicks zero. It should also check that pressing jump again before minRise restores the full rise.

@@ -4,7 +4,8 @@
  * onKeyDown and onKeyUp choose the next state from key codes. update applies gravity and landing,
  * and advanceState steps jump rises and falls. Both move the sprite through setPosX and setPosY
  * and ask isBlocked, which queries the LevelScreen, before each move. Sideways moves also call the
- * arena's moveCamera.
+ * arena's moveCamera. When shortHops is set, letting go of the jump key ends a rise early, so the
+ * jump height follows how long the key is held.
  */
 package velrivel;
 
@@ -74,11 +75,29 @@
 	int animDelay = 3;
 
 	/**
-	 * Pixels risen so far in the current jump, compared against riseLimit.
+	 * Pixels risen so far in the current jump, compared against riseLimit and minRise.
 	 */
 	private int riseTicks;
 
 	int riseLimit;
+
+	/**
+	 * When set, letting go of the jump key ends a rise once at least minRise pixels have been
+	 * climbed, so a tap gives a low hop and a held key the full riseLimit. Off by default, so
+	 * every jump rises the whole riseLimit unless a ceiling or the down key stops it.
+	 */
+	boolean shortHops;
+
+	/**
+	 * Least height in pixels that a rise climbs before a released jump key may end it.
+	 */
+	int minRise;
+
+	/**
+	 * Set when the jump key is let go and cleared when it is pressed, so it tells advanceState
+	 * whether the key is still held.
+	 */
+	private boolean jumpReleased;
 
 	int scrollDelay;
 
@@ -131,6 +150,10 @@
 		// before falling starts.
 		riseLimit = arena.tileHeight + arena.tileHeight / 2;
 
+		// A short hop still climbs half a tile; e.g. tileHeight 32 gives a minRise of 16 pixels,
+		// a third of the full rise.
+		minRise = arena.tileHeight / 2;
+
 		// The sheet is cut into 4 columns by 2 rows; for example, a 128 by 64 image gives 32 by 32
 		// frames. Without an image both sizes stay 0, and so do the insets.
 		if ( arena.playerImage != null && arena.playerImage != null )
@@ -199,6 +222,20 @@
 		forceRight = false;
 
 		lockedRight = false;
+
+		jumpReleased = false;
+	}
+
+	// Tells whether the current rise stops this step: at riseLimit, when shortHops is set and the
+	// jump key has been let go after minRise pixels, or against a ceiling (-1).
+	private boolean riseEnds()
+	{
+
+		if ( riseTicks >= riseLimit ) return true;
+
+		if ( shortHops && jumpReleased && riseTicks >= minRise ) return true;
+
+		return isBlocked( -1 );
 	}
 
 	// Ends a jump's rise, so the next jump gets the whole riseLimit again.
@@ -379,8 +416,9 @@
 			case 8:
 
 				// With riseLimit 48 and scrollSpeedY 4, twelve calls rise and the thirteenth
-				// switches to falling; a ceiling (-1) ends the rise early.
-				if ( riseTicks >= riseLimit || isBlocked( -1 ) )
+				// switches to falling; a ceiling (-1), or a released jump key past minRise while
+				// shortHops is set, ends the rise early.
+				if ( riseEnds() )
 				{
 					riseTicks = 0;
 					state = 9;
@@ -452,7 +490,7 @@
 
 			case 10:
 
-				if ( riseTicks >= riseLimit || isBlocked( -1 ) )
+				if ( riseEnds() )
 				{
 					riseTicks = 0;
 					state = 11;
@@ -516,7 +554,7 @@
 			// Straight rise with no sideways motion.
 			case 12:
 
-				if ( riseTicks >= riseLimit || isBlocked( -1 ) )
+				if ( riseEnds() )
 				{
 					riseTicks = 0;
 					state = 13;
@@ -543,7 +581,7 @@
 
 			case 14:
 
-				if ( riseTicks >= riseLimit || isBlocked( -1 ) )
+				if ( riseEnds() )
 				{
 					riseTicks = 0;
 					state = 15;
@@ -806,6 +844,10 @@
 
 				inputKind = 3;
 
+				// Pressing jump marks the key as held again, even mid-jump, so a rise that has not
+				// yet been cut short keeps climbing towards riseLimit.
+				jumpReleased = false;
+
 				// A jump starts only from standing (0, 1) or walking (6, 7); the rise counter is
 				// reset so the full riseLimit is available.
 				switch ( state )
@@ -926,6 +968,50 @@
 				}
 
 				return;
+
+			case 50:
+			case -1:
+
+				jumpReleased = true;
+
+				// With shortHops set and minRise already climbed, letting go of jump ends the rise
+				// at once, as pressing down does. A lower rise carries on until advanceState finds
+				// minRise reached.
+				if ( !shortHops || riseTicks < minRise ) return;
+
+				switch ( state )
+				{
+
+					case 8:
+					{
+						riseTicks = 0;
+						state = 9;
+						return;
+					}
+
+					case 10:
+					{
+						riseTicks = 0;
+						state = 11;
+						return;
+					}
+
+					case 12:
+					{
+						riseTicks = 0;
+						state = 13;
+						return;
+					}
+
+					case 14:
+					{
+						riseTicks = 0;
+						state = 15;
+						return;
+					}
+				}
+
+				return;
 		}
 	}
 }
